Delivering an event from Scheme code through the dispatch procedures of Screen1 only works when the event's arguments arrive as a Java Object[]. A Scheme list, or any other Java List, is refused with a WrongType on argument 4, even though it holds the same values. Both dispatchEvent and dispatchGenericEvent should accept a list as the argument sequence, in the same order. Anything else they refuse today should still be refused the same way.

In apply4, selectors 15 and 16 hand their fourth argument to cast with Object[].class. That argument is the array of event arguments that dispatchEvent or dispatchGenericEvent passes on to the handler. cast relies on Class.cast, so only a real Object[] or null gets through. A String[] also passes, since it is an Object[], but a java.util.List never does. Code on the Scheme side builds its argument sequences as lists, not arrays. To deliver an event from there today it has to convert the list to an array first, or it gets a WrongType naming argument 4. The values are all present. Only the container shape is rejected.

I want a small static helper next to cast that takes the argument, the procedure name and the position. If the argument is a List, it returns the list's toArray(), which is a fresh Object[] in list order. Anything else goes to the existing cast. That keeps the current behaviour exactly: Object[] arrives unchanged, null still passes as null, and a wrong value still becomes a WrongType with the same procedure name and argument number 4. Both case 15 and case 16 call the helper, so the two dispatch paths stay consistent.

I could widen cast itself, but cast is generic over its target type and also serves Bundle, Symbol, Component, String and Boolean. Special-casing lists there would muddle it. I also prefer java.util.List to a Kawa-specific list class. Kawa's list types probably implement java.util.List, so Scheme lists are covered, and plain Java callers get the same convenience. The only new dependency is the standard-library import.

Example: a call to selector 15 with arg4 set to Arrays.asList("a", 1) currently throws WrongType for argument 4 of dispatchEvent. With the helper, dispatchEvent receives new Object[] {"a", 1} and returns Boolean.TRUE or Boolean.FALSE as before. With arg4 set to the string "x", both the current and the new code throw WrongType for argument 4 of dispatchEvent. An empty list becomes an empty array. Because toArray copies, later changes to the caller's list do not reach the handler's array. The empty Scheme list is probably a List too, so it maps to a zero-length array rather than an error.

Tests should cover several cases. A list and the equivalent array must dispatch to the same handler with equal arguments, for both selectors. A null fourth argument must still reach the form as null. A non-sequence value must still produce a WrongType with argument number 4 and the right procedure name. The comment on case 15 needs a sentence on the accepted shapes so it does not suggest Object[] alone.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The procedure frame of Screen1. Every ModuleMethod that Screen1's constructor builds is applied
@@ -348,12 +350,14 @@
       case 15:
         // Each argument is cast with its own position, so a bad third argument is reported as
         // argument 3 of dispatchEvent; the boolean result says whether a handler took the event.
+        // The event arguments in arg4 may be an Object[] or a List, such as a Scheme list.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-            cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            cast(String.class, arg3, "dispatchEvent", 3), eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // arg3 is the flag passed on to generic handlers; this case gives back only Values.empty.
+        // As in case 15, arg4 may be an Object[] or a List.
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
-            cast(Boolean.class, arg3, "dispatchGenericEvent", 3), cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            cast(Boolean.class, arg3, "dispatchGenericEvent", 3), eventArgs(arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -372,4 +376,14 @@
       throw new WrongType(e, procedureName, argNo, arg);
     }
   }
+
+  // The arguments of an event may arrive as an Object[] or as any List, such as a list built on
+  // the Scheme side. A List is copied into a fresh array in its own order; everything else goes
+  // through cast, so null still passes and any other value is still refused as a WrongType.
+  private static Object[] eventArgs(Object arg, String procedureName, int argNo) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedureName, argNo);
+  }
 }
